When several screens leave the back stack at once, each one still plays its transition, because a fragment always goes along with the animation its transaction set. Callers should be able to switch transitions off for a given fragment, with the default behaviour unchanged.

onCreateAnimation asks the superclass for an animation and returns that result whatever the situation. The stock Fragment implementation returns null, and the fragment library takes null to mean that it should load the animation the transaction set, the one passed in as nextAnim. So a fragment that carries m_bIsClearBackStack and is popped along with others has no way to say that it should simply vanish, and the user probably sees a flash of screens sliding or fading away.

I want a per-fragment switch in the same form as the existing refresh and back-stack flags: a protected boolean that starts as false and a public setter. Tying the behaviour to m_bIsClearBackStack itself would need less code, but callers already set that flag and would suddenly lose transitions they have today. Returning null when the switch is on would not help either, since null is exactly what lets the transaction's animation through. It has to be a real Animation with duration 0, and an empty anonymous subclass is enough, because Animation's default transformation does nothing.

Take a fragment leaving with enter false and a non-zero nextAnim. Today the method returns null from the stock superclass and the exit animation plays. With the switch on, it returns the zero-length animation and the view goes at once; with the switch off, the result is the same null as now. With nextAnim 0 and the switch on, the zero-length animation also comes back, which looks no different from having no transition.

The switch covers entering as well as leaving and stays on until it is cleared, so a caller who only wants a silent exit should set it just before popping. The comment saying that the superclass result is returned unchanged now holds only for the switched-off case, so it needs rewording. A subclass that overrides onCreateAnimation without calling super would ignore the switch, which still has to be checked. A test should pin down null by default, a non-null animation of duration 0 when switched on, and null again after switching off.

@@ -33,6 +33,7 @@
     protected boolean m_bIsRefresh = false;
     protected boolean m_bIsClearBackStack = false;
     protected String m_sBackStackName = "";
+    protected boolean m_bIsSkipAnimation = false;
 
 
     @Override
@@ -139,12 +140,30 @@
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
 
-        // The animation from the superclass is returned unchanged.
+        // Returning null would let the transaction's own animation play, so skipping it takes a
+        // real animation that lasts no time.
+        if(m_bIsSkipAnimation)
+        {
+            Animation noAnim = new Animation() { };
+            noAnim.setDuration(0);
+            return noAnim;
+        }
+
+        // Otherwise the animation from the superclass is returned unchanged.
         Animation curAnim = super.onCreateAnimation(transit, enter, nextAnim);
 
         String className = getClass().getSimpleName();
 
         return curAnim;
+    }
+
+    /**
+     * While on, this fragment enters and leaves without any transition, whatever animations the
+     * transaction sets. It stays on until it is turned off again.
+     */
+    public void setSkipAnimation(boolean skipAnimation)
+    {
+        m_bIsSkipAnimation = skipAnimation;
     }
 
     public void setRefresh(boolean refresh)
